The GPS and cell tower paths of the chip listener each carry their own copy of the same toggle reporting and chip refresh, so a change to one can silently miss the other. Have that shared behaviour stated once, with event names, values and order unchanged.

Both branches of the listener finish the same way: they take the fallback analytics store, build an event, put "was_off" or "was_on" under "earlier" depending on isChecked, log it, and call updateChipClickability on the activity. The only difference between the two endings is the event name, "cell_tower_toggle" in one and "gps_toggle" in the other. The comment explaining why a checked chip reports "was_off" sits in only one of them, so a reader of the GPS path gets no help with a value that looks inverted at first sight.

Since neither ending depends on anything its branch computes, I can let the two branches handle only the switching and run the ending once after them, choosing the name from mode. A private helper called from both branches would also work, but it would leave two calls to keep in step for something that must happen on every change. I am leaving the switching itself in its branches: the two paths pass different values to onModeChanged, and merging them as well would be a larger rewrite than this duplication calls for.

The name choice has to test mode against zero, not against one, so that every non-zero mode keeps reporting as the cell tower. TrackActivity builds one listener with mode 1 and one with mode 0, so both names are in use. With mode 1 and isChecked true, the present code logs "cell_tower_toggle" with earlier set to "was_off"; with mode 0 and isChecked false it logs "gps_toggle" with "was_on". The shared ending gives exactly the same pairs.

Order matters too, because setChecked(false) on a chip can probably fire another listener before this one reports. The ending still runs after the switching and still logs before refreshing clickability, so that sequence holds. A test should pin down the name and "earlier" value for both modes and both checked states, plus a single clickability refresh per callback following the log call.

@@ -41,13 +41,6 @@
                     // After the mode change, the chip passed as currentChip is unchecked.
                     this.toggleChip.setChecked(false);
                 }
-                AnalyticsStore fallbackInstance = AnalyticsStore.fallbackInstance;
-                AnalyticsEvent7 analyticsEvent = new AnalyticsEvent7("cell_tower_toggle");
-                // earlier records the state before the change: isChecked true gives was_off, and
-                // false gives was_on.
-                analyticsEvent.putString("earlier", true == isChecked ? "was_off" : "was_on");
-                fallbackInstance.logAnalyticsEvent(analyticsEvent);
-                activity.updateChipClickability();
         }
         else {
             if (!isChecked || activity.viewModel.scheduleRepository == null) {
@@ -58,11 +51,14 @@
                 this.activity.onModeChanged(2);
                 this.toggleChip.setChecked(false);
             }
-            AnalyticsStore fallbackInstance = AnalyticsStore.fallbackInstance;
-            AnalyticsEvent7 analyticsEvent = new AnalyticsEvent7("gps_toggle");
-            analyticsEvent.putString("earlier", true == isChecked ? "was_off" : "was_on");
-            fallbackInstance.logAnalyticsEvent(analyticsEvent);
-            activity.updateChipClickability();
         }
+        AnalyticsStore fallbackInstance = AnalyticsStore.fallbackInstance;
+        AnalyticsEvent7 analyticsEvent =
+                new AnalyticsEvent7(mode!=0 ? "cell_tower_toggle" : "gps_toggle");
+        // earlier records the state before the change: isChecked true gives was_off, and
+        // false gives was_on.
+        analyticsEvent.putString("earlier", true == isChecked ? "was_off" : "was_on");
+        fallbackInstance.logAnalyticsEvent(analyticsEvent);
+        activity.updateChipClickability();
     }
 }
